The builder offers a way to set connection retries, but the value is thrown away: every request to the API is sent exactly once. A dropped connection, a timeout or a brief 502/503/504 from a gateway goes straight to the caller's failure callback. Login, subscriber, logout and credential calls should be retried automatically, up to the configured count, when the network fails or the gateway says the server is briefly unavailable. There should also be a way to tune the wait between attempts. The default must stay a single attempt, as it is now.

Today `Builder.setConnectionRetries(int retries)` is a method whose body only returns `this`. Nothing stores the argument, and nothing later reads it. An application that calls it expecting resilience gets none. The builder looks as if it supports retries, but every call through `CakeClient` gets a single shot.

The client is put together in two steps. `init()` builds a Retrofit 1 `RestAdapter` whose HTTP client is `new Ok3Client(defaultOkHttpClient())`, and `defaultOkHttpClient()` builds a fresh `OkHttpClient` with only the three timeouts from `apiTimeout`. If a request fails, Retrofit hands a `RetrofitError` to the callbacks in `login`, `getSubscriber` and `logout`. Those wrap it in `ApiException.unexpected(...)` and pass it to the caller. The credential loader probably goes through the same client, since it calls `api.getClient().credentials(...)` and `verify(...)`. So a retry at the HTTP layer covers every endpoint at once.

The retry belongs in OkHttp, not in the Retrofit callbacks. An OkHttp application interceptor may call `chain.proceed` more than once. `Ok3Client` runs every Retrofit request through `client.newCall(...).execute()`, so an interceptor added in `defaultOkHttpClient()` wraps each call with no change to any callback. Retrying inside the callbacks would mean reissuing the call three times over, once each for `login`, `subscriber` and `logout`. Each would need its own bookkeeping in `internalCallbacks`, and the credential loader would be missed. A second `RestAdapter` or a custom `Ok3Client` would also be more than this needs.

Which failures count? An `IOException` from `chain.proceed` is a network failure: refused connection, DNS failure, reset socket or timeout. `SocketTimeoutException` is an `InterruptedIOException` and so also an `IOException`, so timeouts are covered too. Among HTTP answers, only 502, 503 and 504 say that the server itself may recover soon. `HttpURLConnection` is already imported and has constants for all three, just as `NetworkErrorHandler` uses `HTTP_UNAUTHORIZED`. A 401 must not be retried, because `NetworkErrorHandler` turns it into an `UnauthorizedException`, and sending the same token again cannot help. Other 4xx answers are client errors and are also returned at once.

When a retryable response is thrown away, its body has to be closed before the next `proceed`, or OkHttp leaks the connection. I close it through `response.body().close()` with a null check, because `ResponseBody.close()` is present throughout OkHttp 3. Once retries run out, the last exception is rethrown unchanged, or the last response is returned unchanged. Retrofit and `NetworkErrorHandler` then see exactly what they see today, only later.

Between attempts the interceptor waits. I use the base delay times the attempt number: one base delay before the first retry, two before the second, and so on. A struggling gateway gets a little more room each time, and there is no random jitter to reason about. The wait is `Thread.sleep`. Retrofit 1 runs callback-style calls on its own executor, so this is probably never the main thread. If the sleep is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That way an interrupted thread stops retrying and fails the call as an ordinary I/O failure.

The settings live beside `apiTimeout` as `connectionRetries` (default 0) and `retryDelayMillis` (default 1000). The interceptor is added only when `connectionRetries > 0`. With the default, the `OkHttpClient` is the same as today, so apps that never call the setter see no difference. `setConnectionRetries` now stores `Math.max(0, retries)`. Callers who pass a negative number today get what they always got, one attempt, and no new exception. A new builder method sets the base delay in milliseconds, clamped the same way, with zero meaning retry at once.

Both settings are read only inside `defaultOkHttpClient()`, which runs from `init()`, so they must be set before `build()`. That matches `setTimeout`, whose comment already says this. I extend the comment on `defaultOkHttpClient()` to say so for the retry settings as well. The comment in `init()` about the configured timeouts and the header comment listing what the Builder stores both need to mention the retries so they stay true. The `apiTimeout` comment gains a note that the timeouts apply to each attempt separately.

Take retries set to 2 with the default delay. Suppose the first two sends throw `ConnectException` and the third returns 200 with a valid body. Today the first exception reaches `login`'s `failure`, and the caller gets `ApiException.unexpected(ConnectException)`. Under the new lines, the interceptor waits 1000 ms and then 2000 ms. The third attempt succeeds, `setSession` stores the session, and the caller's `success` fires about three seconds later than a clean call would.

Now suppose the server answers 503 three times in a row with the same settings. The first two responses are closed after 1000 ms and 2000 ms waits. On the third 503, `attempt` equals `maxRetries`, so that response is returned. Retrofit raises an HTTP `RetrofitError`, `NetworkErrorHandler` returns it unchanged because it is not 401, and the caller gets the same failure as today.

There is a side effect to be honest about. Retrying on an `IOException` can resend a request that the server already got, for example when a read timeout hits after the body went out. For login this means a second login, and for logout a second logout. Both are probably harmless for this API, but that still has to be checked on the server side. This is another reason retries stay off by default, so only apps that opt in accept the risk. The worst-case time before a callback fires also grows. Each attempt gets its full `apiTimeout` for connect, read and write, plus the waits. `internalCallbacks` keeps holding the Retrofit callback for that whole time, which is exactly what it is for.

Nothing else in the service needs to change. `getServers` reads a bundled asset and makes no network call. Session storage, `token()`, the `sdk_version` query parameter from `SdkVersionInterceptor` and the underscore converter all work on each attempt as before. Every attempt goes through `chain.proceed` with the same `Request`, so the query parameter added by Retrofit is already part of it.

A test with a mock web server should pin this down. With retries 2 and delay 0, enqueue 503, 503 and then 200: the call must succeed after exactly three requests. Enqueue three 503s: the call must fail with status 503 after three requests. A 401 must arrive after exactly one request and still surface as `UnauthorizedException`. With retries left at 0, or set to -1, any failure must come after one request. A dropped connection on the first attempt followed by a 200 must succeed when retries are 1. An interrupted thread during the wait must end with an `InterruptedIOException` and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton client for a remote REST API that keeps a login session in memory and in
- * SharedPreferences. The Builder from newBuilder stores the Application context, host, carrier id
- * and timeout; build() runs init(), which creates a Retrofit client over OkHttp and restores any
+ * SharedPreferences. The Builder from newBuilder stores the Application context, host, carrier id,
+ * timeout and retry settings; build() runs init(), which creates a Retrofit client over OkHttp and
+ * restores any
  * saved session. Login, subscriber and logout wrap the caller's ResponseCallback in a Retrofit
  * Callback, kept in a concurrent map under a random id until it fires. token() reads the access
  * token from the current session for authenticated calls, and credential requests go through a new
@@ -30,12 +31,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -88,12 +92,19 @@
 
     /**
      * init() requires host and carrierId; apiTimeout is in seconds and applies separately to
-     * connect, read and write.
+     * connect, read and write, for each attempt when retries are enabled.
      */
     private String host;
     private String carrierId;
     private int apiTimeout = 15;
     /**
+     * Extra attempts made after a network failure or a 502, 503 or 504 answer; zero, the default,
+     * sends each request once. retryDelayMillis is the base wait before a retry, multiplied by the
+     * number of that retry.
+     */
+    private int connectionRetries = 0;
+    private long retryDelayMillis = 1000;
+    /**
      * Holds the loader from the latest getCredentials call, so clearCache can reach the loader
      * whose cache write may still be pending.
      */
@@ -125,11 +136,16 @@
     }
 
     /**
-     * A new OkHttpClient is built from apiTimeout each time init runs, so setTimeout has to come
-     * before build().
+     * A new OkHttpClient is built from apiTimeout and the retry settings each time init runs, so
+     * setTimeout, setConnectionRetries and setRetryDelay have to come before build(). Without
+     * retries no interceptor is added and each request is sent once.
      */
     private OkHttpClient defaultOkHttpClient() {
-        return new OkHttpClient.Builder().connectTimeout(apiTimeout, TimeUnit.SECONDS).readTimeout(apiTimeout, TimeUnit.SECONDS).writeTimeout(apiTimeout, TimeUnit.SECONDS).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(apiTimeout, TimeUnit.SECONDS).readTimeout(apiTimeout, TimeUnit.SECONDS).writeTimeout(apiTimeout, TimeUnit.SECONDS);
+        if (connectionRetries > 0) {
+            builder.addInterceptor(new RetryInterceptor(connectionRetries, retryDelayMillis));
+        }
+        return builder.build();
     }
 
     /**
@@ -152,7 +168,7 @@
             throw new ApiException("AFClientService is not configured properly. hostUrl and carrierId are required parameters.");
         // Requests go through the query-parameter interceptor, bodies through the underscore Gson
         // converter, and errors through NetworkErrorHandler over OkHttp with the configured
-        // timeouts.
+        // timeouts and, when retries are set, a retrying interceptor in front of each call.
         client = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(host)
@@ -558,7 +574,27 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a request is sent after a network failure or a 502, 503 or 504
+         * answer. Zero, the default, sends each request once; negative values count as zero.
+         * Read only in defaultOkHttpClient during init, so it has no effect after build().
+         *
+         * @param retries number of extra attempts.
+         */
         public Builder setConnectionRetries(int retries) {
+            AFClientService.this.connectionRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
+         * Overrides the base wait between retries. The n-th retry waits n times this value; zero
+         * retries at once and negative values count as zero. Read only in defaultOkHttpClient
+         * during init, so it has no effect after build().
+         *
+         * @param delayMillis base wait in milliseconds.
+         */
+        public Builder setRetryDelay(long delayMillis) {
+            AFClientService.this.retryDelayMillis = Math.max(0, delayMillis);
             return this;
         }
 
@@ -592,6 +628,70 @@
 
     final RequestInterceptor requestInterceptor = new SdkVersionInterceptor();
 
+    /**
+     * Resends a request that fails with an IOException, or is answered with 502, 503 or 504, up
+     * to maxRetries more times, waiting delayMillis multiplied by the retry number before each
+     * retry. Once retries run out the last exception is rethrown, or the last response returned,
+     * unchanged, so NetworkErrorHandler sees the same error as without retries. A 401 is never
+     * retried.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryInterceptor(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (!isRetryableStatus(response.code()) || attempt >= maxRetries) {
+                    return response;
+                }
+                // The discarded response must release its connection before the next attempt.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                attempt++;
+                pause(attempt);
+            }
+        }
+
+        private boolean isRetryableStatus(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        private void pause(int attempt) throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted thread stops retrying and fails the call as an I/O error.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
+        }
+    }
+
     private class NetworkErrorHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError cause) {
